When a tracked file is removed and the object store fails partway, the removal throws after the file's Redis entry has already been deleted. The object stays in its bucket, and because nothing records it any more, every later removal of that file returns false without touching it. The retrying removals don't help either, since they never retry an exception.

A removal that fails at the object store should return false instead of throwing, and should leave the file recorded so that a retry can finish the job. This applies to both the ordinary and the manual removal. Removals that return no result stay as they are.

The gated removal works in three steps: it takes the file's entry out of Redis with zrem, deletes the local file, then deletes the object from minio. The zrem count is the gate: only when it is above zero do the other two steps run. That is a sound way to stop two callers from deleting the same file twice, but it means the record of the file disappears before the riskiest step has run.

The minio step has no error handling around it. The existing comment there says as much: an exception leaves the Redis removal in place and propagates. The object then survives in the bucket, while the only thing that lets a later call through the gate is gone. The failure is permanent even if minio recovers a second later.

The retry wrappers make this more awkward. The comment in removeRetry states that it retries only when remove returns false, and that false means an unsupported prefix or a zrem that removed nothing. Neither is helped much by an immediate second try. The one failure where a second try would matter, a brief minio error, arrives as an exception and skips the retry altogether.

Take measurement m1, file store_1.json and key k, with a blank service name. The member is m1|store_1.json|k under iiot:datafabric:file:store:server. Today, if minio fails once, zrem returns 1, the local file goes, removeFile throws, and removeRetry throws with it. Calling removeRetry again gives 0 from zrem, then 0 once more for its own retry, and the answer is false. The object k stays in fabric-store under the default settings.

With the new behaviour the first attempt catches the failure, adds m1|store_1.json|k back under the same key and returns false. removeRetry then calls remove a second time, zrem returns 1 again, the missing local file is skipped, and the minio delete succeeds. The result is true and nothing is left over. If minio is still down on that second attempt, the result is false, but the entry is back in Redis and the object is still tracked.

I considered deleting the object first and the Redis entry last. It would avoid putting anything back, but it gives up the gate: two callers could both delete the copies before either one learned whether the entry was theirs. Keeping zrem first and returning the entry on failure preserves the rule that a second call for an already removed file deletes nothing. The other option, catching the exception only inside the retry wrappers, would not help, because the second attempt would still find no entry.

Returning false instead of rethrowing is a change a caller can notice. It matches what the retry wrappers are built around, since they branch on the boolean. FileErrorMakeup also calls remove directly and ignores the result, so there a minio failure becomes an error in the log rather than an exception. I think that is right for a cleanup call, and the entry survives for another attempt. An exception from zrem itself still propagates, because at that point nothing is known to have been taken.

Putting the entry back uses saddOne with the key, the current time in milliseconds and the unchanged fileFlag, the same shape save uses. The original time is not known at that point, so the restored entry carries the time of the failed removal. Anything that picks entries by age will probably see the file as newer than it is. I accept that, since the member text is what the gate matches on, and a slightly late entry is far better than none.

The restore can fail as well, for instance if Redis goes down between the two calls. I don't want that second error to hide the first or to escape from a method that is meant to return false, so it is caught and logged at error level with the full fileFlag. That text holds the measurement, file name and key, enough to find the object by hand. A process that dies between zrem and the minio delete still loses the entry; closing that gap would need a different record of pending removals, and I leave it out.

The bucket name lookup needs a small move. It currently happens after zrem has succeeded, so a failing configuration read there would lose the entry in just the same way. I work it out before zrem, once the name prefix has been accepted. If the lookup throws, nothing has been touched yet. The cost is that a removal which then finds no entry has read a setting for nothing. The endpoint and credentials are read inside the guarded minio step, so a failure there also puts the entry back.

The local file is still deleted before the object. On a failed removal the local copy may therefore be gone while the object remains, which is acceptable because read downloads the object by its key when the local copy is absent. There is one odd case: minio deletes the object but the reply is lost. The entry is then restored for an object that no longer exists. Deleting a missing key is normally harmless on an S3-style store, so the retry should clear the entry, though that behaviour of MinioTemplate still has to be checked.

removeByManual has the same body as remove with a different name in its log messages, and therefore the same flaw. Fixing it twice would invite the two to drift apart, so I give both one private body that takes the public method's name for its log texts. The existing messages keep their wording, and both public signatures stay as they are. removeByManualRetry benefits too: a minio failure now leads to its five-second wait and second attempt.

removeNonResult does not have this trap, because it deletes the file and the object whether or not an entry existed, so a repeated call still reaches minio. I leave its behaviour alone. Its comment compares it to remove, though, so it should say that a failed minio delete is thrown and that no entry is put back. The header comment likewise needs to name this as one of the ways the variants differ.

A test should use a minio client that fails once and then succeeds, and check that removeRetry returns true, that the entry is gone and that the delete was attempted twice. With a client that always fails, remove should return false and the same member should still be under the same key. A call for a file with no entry should still return false without reaching minio. The same cases should run through removeByManual, and one more should make saddOne throw and expect false rather than an exception.

@@ -4,9 +4,10 @@
  * then records a measurement|fileName|fileKey entry under a per-service Redis key. read returns
  * the local copy or, when that is absent, downloads the object by its key into the local path and
  * returns it. The remove variants delete the Redis entry, the local file and the minio object in
- * that order. They differ in whether the Redis result gates the other two steps and in how they
- * retry. Every method rebuilds the bucket name, Redis key and minio client from configuration on
- * each call, so the class keeps no state of its own.
+ * that order. They differ in whether the Redis result gates the other two steps, in whether a
+ * failed minio delete puts the Redis entry back, and in how they retry. Every method rebuilds the
+ * bucket name, Redis key and minio client from configuration on each call, so the class keeps no
+ * state of its own.
  */
 package com.lanrilor.iiot.apps.datafabric.common;
 
@@ -259,9 +260,10 @@
      * 可重试删除
      */
     public static boolean removeRetry(RecordSet rs, String dirPath, String measurement, String fileName, String fileKey) {
-        // Retries remove once, immediately, when it returns false. remove returns false only for
-        // an unsupported name prefix or when zrem removed nothing, and an exception thrown by
-        // remove propagates without any retry.
+        // Retries remove once, immediately, when it returns false: for an unsupported name prefix,
+        // when zrem removed nothing, or when the minio delete failed. In the last case remove puts
+        // the Redis entry back, so the second call passes the gate and tries the minio delete
+        // again. An exception from the zrem call itself propagates without any retry.
         boolean flag = remove(rs.getMeta(), dirPath, measurement, fileName, fileKey);
         if (flag) {
             return flag;
@@ -299,9 +301,18 @@
      * Redis acts as the gate: the local file and the minio object are deleted only when zrem
      * actually removed the fileFlag member, so a second call for a file already removed returns
      * false and deletes nothing. Returns true once the minio delete returns; a failure deleting
-     * the local file is logged and does not change the result.
+     * the local file is logged and does not change the result. When the minio delete fails, the
+     * Redis entry is put back and false is returned, so the same removal can be tried again.
      */
     public static boolean remove(Meta meta, String dirPath, String measurement, String fileName, String fileKey) {
+        return removeGated("remove", meta, dirPath, measurement, fileName, fileKey);
+    }
+
+    /**
+     * Shared body of remove and removeByManual. caller is the name of the public method and is
+     * used only in the log messages.
+     */
+    private static boolean removeGated(String caller, Meta meta, String dirPath, String measurement, String fileName, String fileKey) {
         // 1. 从redis中删除
         String fileFlag = measurement + "|" + fileName + "|" + fileKey;
         String key;
@@ -310,8 +321,19 @@
         } else if (fileName.startsWith("store_")) {
             key = StringUtils.isBlank(FabricConstant.CURRENT_SERVICE_NAME) ? String.format("iiot:datafabric:file:store:%s", "server") : String.format("iiot:datafabric:file:store:%s", FabricConstant.CURRENT_SERVICE_NAME);
         } else {
-            logger.error("FileRedisUtil remove 不支持的文件:【{}】", fileName);
+            logger.error("FileRedisUtil {} 不支持的文件:【{}】", caller, fileName);
             return false;
+        }
+        // Worked out before the Redis entry is taken, so a failing configuration lookup leaves the
+        // entry where it is.
+        String minioBucketName = SysConfigUtils.getByKeyOrDefault(meta, "minio.bucketName", "apps");
+        if (fileName.startsWith("error_store")) {
+            minioBucketName = SysConfigUtils.getByKeyOrDefault(meta, "minio.error-store.bucketName", "fabric-error-store");
+        } else if (fileName.startsWith("store")) {
+            minioBucketName = SysConfigUtils.getByKeyOrDefault(meta, "minio.store.bucketName", "fabric-store");
+        }
+        if (!minioBucketName.contains("fabric")) {
+            minioBucketName = "fabric-" + minioBucketName;
         }
         // The member is passed inside a String array and must equal the fileFlag built by save,
         // with the same measurement, file name and key in the same order.
@@ -320,18 +342,9 @@
         // when it did not.
         Long flag = (Long) object;
         if (flag > 0) {
-            logger.info("FileRedisUtil remove 从【redis】删除数据文件【{}】成功", fileFlag);
+            logger.info("FileRedisUtil {} 从【redis】删除数据文件【{}】成功", caller, fileFlag);
 
             // 2. 删除本地文件
-            String minioBucketName = SysConfigUtils.getByKeyOrDefault(meta, "minio.bucketName", "apps");
-            if (fileName.startsWith("error_store")) {
-                minioBucketName = SysConfigUtils.getByKeyOrDefault(meta, "minio.error-store.bucketName", "fabric-error-store");
-            } else if (fileName.startsWith("store")) {
-                minioBucketName = SysConfigUtils.getByKeyOrDefault(meta, "minio.store.bucketName", "fabric-store");
-            }
-            if (!minioBucketName.contains("fabric")) {
-                minioBucketName = "fabric-" + minioBucketName;
-            }
             // A missing local file is skipped without error, so deletion still goes on when no
             // local copy exists.
             String filePath = dirPath + File.separator + fileName;
@@ -340,38 +353,59 @@
                 if (file.exists()) {
                     FileUtils.delete(new File(filePath));
                 }
-                logger.info("FileRedisUtil remove 从【本地】删除数据文件【{}】成功", filePath);
+                logger.info("FileRedisUtil {} 从【本地】删除数据文件【{}】成功", caller, filePath);
             } catch (IOException e) {
-                logger.error("FileRedisUtil remove 删除本地文件【{}】失败", filePath, e);
+                logger.error("FileRedisUtil {} 删除本地文件【{}】失败", caller, filePath, e);
             }
 
             // 3. 删除minio中的文件
-            String minioEndpoint =SysConfigUtils.getByKey(meta,"minio.endpoint");
-            String accessKey = SysConfigUtils.getByKey(meta,"minio.accessKey");
-            String secretKey = SysConfigUtils.getByKey(meta,"minio.secretKey");
-            // The bucket is created here when absent, even though the call only deletes from it.
-            OssProperties ossProperties = new OssProperties(minioEndpoint,accessKey,secretKey,minioBucketName);
-            MinioTemplate minioTemplate = MinioTemplate.getInstance(ossProperties);
-            // 检查存储bucket是否存在
-            if (!minioTemplate.bucketExists(minioBucketName)) {
-                // 不存在就创建存储bucket
-                minioTemplate.makeBucket(minioBucketName);
-            }
-            // Runs after the Redis entry has been removed; an exception here leaves that removal
-            // in place and propagates to the caller.
-            minioTemplate.removeFile(minioBucketName, fileKey);
-            logger.info("FileRedisUtil remove 从【minio】的桶【{}】删除数据文件【{}】成功", minioBucketName, fileKey);
-            return true;
-        } else {
-            logger.info("FileRedisUtil remove 从【redis】删除数据文件【{}】失败", fileFlag);
+            // The Redis entry is already gone here, so any failure puts it back; without it no
+            // later call would pass the gate and the object would stay in the bucket.
+            try {
+                String minioEndpoint =SysConfigUtils.getByKey(meta,"minio.endpoint");
+                String accessKey = SysConfigUtils.getByKey(meta,"minio.accessKey");
+                String secretKey = SysConfigUtils.getByKey(meta,"minio.secretKey");
+                // The bucket is created here when absent, even though the call only deletes from it.
+                OssProperties ossProperties = new OssProperties(minioEndpoint,accessKey,secretKey,minioBucketName);
+                MinioTemplate minioTemplate = MinioTemplate.getInstance(ossProperties);
+                // 检查存储bucket是否存在
+                if (!minioTemplate.bucketExists(minioBucketName)) {
+                    // 不存在就创建存储bucket
+                    minioTemplate.makeBucket(minioBucketName);
+                }
+                minioTemplate.removeFile(minioBucketName, fileKey);
+                logger.info("FileRedisUtil {} 从【minio】的桶【{}】删除数据文件【{}】成功", caller, minioBucketName, fileKey);
+                return true;
+            } catch (Exception e) {
+                logger.error("FileRedisUtil {} 从【minio】的桶【{}】删除数据文件【{}】失败", caller, minioBucketName, fileKey, e);
+                restoreRedisEntry(caller, key, fileFlag);
+                return false;
+            }
+        } else {
+            logger.info("FileRedisUtil {} 从【redis】删除数据文件【{}】失败", caller, fileFlag);
             return false;
+        }
+    }
+
+    /**
+     * Puts an entry taken by zrem back under its key, in the same form as save writes it. The time
+     * stored with it is the current one, not that of the original save. A failure is only logged,
+     * with the full fileFlag, so the object can still be found by hand.
+     */
+    private static void restoreRedisEntry(String caller, String key, String fileFlag) {
+        try {
+            FabricConstant.Rs.RS_REDIS.call("saddOne", key, System.currentTimeMillis(), fileFlag);
+            logger.info("FileRedisUtil {} 恢复数据文件【{}】到【redis】成功", caller, fileFlag);
+        } catch (Exception e) {
+            logger.error("FileRedisUtil {} 恢复数据文件【{}】到【redis】失败", caller, fileFlag, e);
         }
     }
 
     /**
      * Performs the same three deletions as remove, but the zrem result is only logged: the local
      * file and the minio object are deleted whether or not a Redis entry existed. An unsupported
-     * name prefix still returns before anything is deleted.
+     * name prefix still returns before anything is deleted. Unlike in remove, a failed minio delete
+     * is thrown to the caller and the Redis entry is not put back.
      */
     public static void removeNonResult(Meta meta, String dirPath, String measurement, String fileName, String fileKey) {
         // 1. 从redis中删除
@@ -477,7 +511,8 @@
      * 可重试删除
      */
     public static boolean removeByManualRetry(RecordSet rs, String dirPath, String measurement, String fileName, String fileKey) {
-        // Like removeRetry, but it waits five seconds before its single retry.
+        // Like removeRetry, but it waits five seconds before its single retry, which gives a
+        // failed minio delete some time to recover.
         boolean flag = removeByManual(rs.getMeta(), dirPath, measurement, fileName, fileKey);
         if (flag) {
             return flag;
@@ -509,64 +544,7 @@
      * Follows the same steps and gating as remove; only the log messages differ.
      */
     public static boolean removeByManual(Meta meta, String dirPath, String measurement, String fileName, String fileKey) {
-        // 1. 从redis中删除
-        String fileFlag = measurement + "|" + fileName + "|" + fileKey;
-        String key;
-        if (fileName.startsWith("error_store")) {
-            key = StringUtils.isBlank(FabricConstant.CURRENT_SERVICE_NAME) ? String.format("iiot:datafabric:file:error:store:%s", "server") : String.format("iiot:datafabric:file:error:store:%s", FabricConstant.CURRENT_SERVICE_NAME);
-        } else if (fileName.startsWith("store_")) {
-            key = StringUtils.isBlank(FabricConstant.CURRENT_SERVICE_NAME) ? String.format("iiot:datafabric:file:store:%s", "server") : String.format("iiot:datafabric:file:store:%s", FabricConstant.CURRENT_SERVICE_NAME);
-        } else {
-            logger.error("FileRedisUtil removeByManual 不支持的文件:【{}】", fileName);
-            return false;
-        }
-        // Same fileFlag member and key scheme as save; a missing member yields 0 and the false
-        // branch below.
-        Object object = FabricConstant.Rs.RS_REDIS.call("zrem", key, new String[]{fileFlag});
-        Long flag = (Long) object;
-        if (flag > 0) {
-            logger.info("FileRedisUtil removeByManual 从【redis】删除数据文件【{}】成功", fileFlag);
-
-            // 2. 删除本地文件
-            String minioBucketName = SysConfigUtils.getByKeyOrDefault(meta, "minio.bucketName", "apps");
-            if (fileName.startsWith("error_store")) {
-                minioBucketName = SysConfigUtils.getByKeyOrDefault(meta, "minio.error-store.bucketName", "fabric-error-store");
-            } else if (fileName.startsWith("store")) {
-                minioBucketName = SysConfigUtils.getByKeyOrDefault(meta, "minio.store.bucketName", "fabric-store");
-            }
-            if (!minioBucketName.contains("fabric")) {
-                minioBucketName = "fabric-" + minioBucketName;
-            }
-            String filePath = dirPath + File.separator + fileName;
-            try {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    FileUtils.delete(new File(filePath));
-                }
-                logger.info("FileRedisUtil removeByManual 从【本地】删除数据文件【{}】成功", filePath);
-            } catch (IOException e) {
-                logger.error("FileRedisUtil removeByManual 删除本地文件【{}】失败", filePath, e);
-            }
-
-            // 3. 删除minio中的文件
-            String minioEndpoint =SysConfigUtils.getByKey(meta,"minio.endpoint");
-            String accessKey = SysConfigUtils.getByKey(meta,"minio.accessKey");
-            String secretKey = SysConfigUtils.getByKey(meta,"minio.secretKey");
-            OssProperties ossProperties = new OssProperties(minioEndpoint,accessKey,secretKey,minioBucketName);
-            MinioTemplate minioTemplate = MinioTemplate.getInstance(ossProperties);
-            // 检查存储bucket是否存在
-            if (!minioTemplate.bucketExists(minioBucketName)) {
-                // 不存在就创建存储bucket
-                minioTemplate.makeBucket(minioBucketName);
-            }
-            // Returns true only after this delete completes.
-            minioTemplate.removeFile(minioBucketName, fileKey);
-            logger.info("FileRedisUtil removeByManual 从【minio】的桶【{}】删除数据文件【{}】成功", minioBucketName, fileKey);
-            return true;
-        } else {
-            logger.info("FileRedisUtil removeByManual 从【redis】删除数据文件【{}】失败", fileFlag);
-            return false;
-        }
+        return removeGated("removeByManual", meta, dirPath, measurement, fileName, fileKey);
     }
 
 }
